The media service plays through MusicPlayer without regard to any other sound on the device. Music goes on under a phone call or a navigation prompt and mixes with another app's playback.

Make the service a good audio citizen. Playback should begin only when the system grants the audio output; otherwise the play commands return false and leave the player alone. When another app takes the output, the music should pause. It should resume by itself after a short interruption, unless the user paused, stopped or reset meanwhile. Pausing, stopping, resetting or destroying the service should give the output up.

The binder methods start, play, playIndex, playPrevious and playNext each hand the call straight to the player and return its boolean. Pause, stop and reset do the same in the other direction. None of these lines tells the platform that this service wants to make sound, and none of them listens for another app wanting the same. Android does not arbitrate this alone for an app that never takes part: apps are expected to request audio focus and to react when it moves.

The effect follows directly. If a call comes in while a track plays, nothing in these methods reacts, so unless MusicPlayer handles focus internally the track runs on. I have to check that MusicPlayer does not already request focus, because two requesters in one process would take the output from each other. The calls here give no hint that it does.

The service is the right owner. It holds the one player, every client command passes through its binder, and its onCreate and onDestroy bracket the player's life. Doing this in clients would mean each of them needs the logic, and they would disagree when two are bound at once. The service also outlives a single screen, which is exactly when an interruption matters.

I use requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and not the newer request object. The service still returns START_STICKY_COMPATIBILITY, which suggests that old platform versions matter to it, and the listener form works on old and new ones alike. It is deprecated on recent versions, but it needs no version branch. AUDIOFOCUS_GAIN fits because a playlist has no known end when it starts.

Two pieces of state are enough. focusHeld says whether the service currently has the output, and resumeOnFocusGain says whether the service itself paused the player for a short interruption. The second must be separate, because a returning focus must not restart music that the user silenced. Both are volatile: calls from another process arrive on binder threads, while the focus callback normally runs on the main thread.

Each play command first notes whether focus was already held, then requests it, and only on a grant calls the player. Take playNext during a phone call, where the system answers AUDIOFOCUS_REQUEST_FAILED. Today the method calls player.playNext() regardless and returns its result, so a true there means music over the call. With the new lines requestFocus returns false, the && stops there, the player is never touched and the client gets false. On a grant the client gets the player's own result, as today.

A granted request can still be followed by a player call that returns false, probably for an index outside the playlist. Say nothing plays and a client calls play(99) on a list of three tracks. If the player answers false, keeping focus would silence other apps for nothing, so settleFocus gives it back. If focus was already held, it stays, since an earlier track may still be playing; dropping it would leave that track sounding without focus. Should the failed load have ended the earlier track, focus stays until the next pause, stop or reset, which I accept as the milder error.

For losses I separate the permanent from the temporary. On AUDIOFOCUS_LOSS the other app intends to keep the output, so the service releases its claim, which clears the pending resume, and pauses. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume. I treat the can-duck variant the same way: ducking needs a volume control on the player, and no binder method uses one, so pausing is what I can do with calls already relied on here.

The flag is set only when player.pause() returns true, and a false does not clear it. Suppose a track plays, a transient loss arrives, and a second one follows before focus returns. The first pause probably returns true and sets the flag; the second probably returns false because the player is already paused. Assigning the result directly would overwrite true with false and the music would never come back. With the condition, the later AUDIOFOCUS_GAIN sees true, clears it and calls player.start().

The user's own commands have to win over the automatic resume. Pause, stop and reset therefore call releaseFocus before they reach the player. That clears the flag and abandons focus, so a pause pressed during a call keeps the music off afterwards. Releasing first means another app could in theory begin a moment before our sound ends, but the reverse order leaves a window in which a gain restarts the player just before the service gives focus up. I prefer the tiny overlap. There is still no lock around the player, so an exact tie between a binder thread and the callback remains possible, as two clients calling at once are today.

A play command during an interruption is a different case. It asks again rather than trusting the old claim, because requestFocus goes to the system every time, whatever focusHeld says. A grant cancels the pending resume, since the command now decides what plays. A refusal leaves the flag alone, so the interrupted track still returns when the call ends, which is what someone pressing start would want anyway.

Lifecycle needs two additions. The AudioManager is fetched in onCreate next to the construction of the player; a service field initialiser runs before the context is attached, so it cannot be fetched there. In onDestroy the focus is released before player.reset(). MeasureDataActivity calls stopService, so destruction is a normal way for playback to end once no client is bound, and a claim left behind would outlast the music. Tracks that advance inside the player keep focus, which is right. After the last track focus probably stays held until the next command, and a short loss then should find nothing to pause.

The comment that says each binder method simply forwards to the player call of the same name stops being the whole truth, so it needs new wording, and so does the file comment. No binder signature changes, so ServiceManager's intent and existing clients keep working. What they can notice is a false from a play command when focus is refused, and a player that pauses or resumes without their asking. A client that shows a play button should therefore follow getState rather than its own last command.

Tests should bind through onBind, as MediaPlayerServiceTest already does, and drive the focus listener directly. I would pin down that a refused request gives false and starts nothing, that a transient loss followed by a gain resumes, that two transient losses in a row still resume, and that a user pause between loss and gain does not. Two more cases are worth having: a permanent loss stays paused when a gain is delivered later, and a failed play command releases focus only if it was not held before. Destroying the service should leave no claim.

@@ -3,11 +3,15 @@
  * directly. The binder field is created before onCreate builds the player, but each method reads
  * the player field only when called. onDestroy resets the player, dropping its source and its
  * playlist.
+ *
+ * The service also owns the audio focus for the player: it requests focus before anything plays,
+ * pauses when another app takes it, and gives it up on pause, stop, reset and destruction.
  */
 package com.sellarel.media.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -18,21 +22,62 @@
 import java.util.List;
 
 /**
- * Each binder method forwards to the player call of the same name.
+ * Each binder method forwards to the player call of the same name. The ones that begin playback
+ * need the audio focus first and return false, without touching the player, when it is refused.
  */
 public class MediaPlayerService extends Service {
 
     private MusicPlayer player;
+    private AudioManager audioManager;
+
+    // Written from binder threads as well as from the focus callback.
+    private volatile boolean focusHeld;
+    // True only while the player is paused because of a short interruption, not by a client.
+    private volatile boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the output, so there is nothing to wait for.
+                    releaseFocus();
+                    player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusHeld = false;
+                    // A second loss finds the player paused already and must not cancel the resume.
+                    if (player.pause()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private MediaServiceConnect.MediaServiceConnectStub binder = new MediaServiceConnect.MediaServiceConnectStub() {
 
         @Override
         public boolean stop() throws RemoteException {
+            releaseFocus();
             return player.stop();
         }
 
         @Override
         public boolean start() throws RemoteException {
-            return player.start();
+            boolean alreadyHeld = focusHeld;
+            return requestFocus() && settleFocus(player.start(), alreadyHeld);
         }
 
         @Override
@@ -52,17 +97,20 @@
 
         @Override
         public boolean playIndex(int index) throws RemoteException {
-            return player.playIndex(index);
+            boolean alreadyHeld = focusHeld;
+            return requestFocus() && settleFocus(player.playIndex(index), alreadyHeld);
         }
 
         @Override
         public boolean playPrevious() throws RemoteException {
-            return player.playPrevious();
+            boolean alreadyHeld = focusHeld;
+            return requestFocus() && settleFocus(player.playPrevious(), alreadyHeld);
         }
 
         @Override
         public boolean playNext() throws RemoteException {
-            return player.playNext();
+            boolean alreadyHeld = focusHeld;
+            return requestFocus() && settleFocus(player.playNext(), alreadyHeld);
         }
 
         @Override
@@ -70,11 +118,14 @@
 
             // Resumes when index is the current one, otherwise loads and starts that track
             // synchronously within this call.
-            return player.play(index);
+            boolean alreadyHeld = focusHeld;
+            return requestFocus() && settleFocus(player.play(index), alreadyHeld);
         }
 
         @Override
         public boolean pause() throws RemoteException {
+            // Releasing first also cancels a pending resume, so the client's pause wins.
+            releaseFocus();
             return player.pause();
         }
 
@@ -110,6 +161,7 @@
 
         @Override
         public void reset() throws RemoteException {
+            releaseFocus();
             // reset() resets the player, which also clears its playlist.
             player.reset();
         }
@@ -129,11 +181,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MusicPlayer(this);
     }
 
     @Override
     public void onDestroy() {
+        releaseFocus();
         // Resetting before the superclass call drops the loaded source and the playlist while the
         // player is still held.
         player.reset();
@@ -146,4 +200,39 @@
         // without promising that onStartCommand runs again.
         return START_STICKY_COMPATIBILITY;
     }
+
+    /**
+     * Asks the system for the audio output. A grant cancels a pending resume, because the command
+     * that asked now decides what plays; a refusal leaves it in place.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives the audio output up and forgets any pending resume.
+     */
+    private void releaseFocus() {
+        resumeOnFocusGain = false;
+        focusHeld = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Returns the player's result. Focus that was requested only for a command that then failed
+     * is given back; focus held from before stays, as an earlier track may still be playing.
+     */
+    private boolean settleFocus(boolean playing, boolean alreadyHeld) {
+        if (!playing && !alreadyHeld) {
+            releaseFocus();
+        }
+        return playing;
+    }
 }
